Every request in the pay-password presenter can be started again while the previous one is still waiting for the server. A quick double tap on "send code" makes the server send two SMS codes. A double tap on "next" submits the same code twice, so the view receives two results and may move on twice. Repeated phone lookups also pile up. The presenter should let each of its three requests run only once at a time. A call made while the same request is still outstanding should be dropped. Once its result or error has reached the view, the request should be allowed again.

Today each of the three presenter methods goes straight from the call to `mService`, through `compose(mView.bindToLifecycleR())`, into `subscribe` with a fresh observer. Nothing records that a request is already under way. Every call therefore becomes a new network request. For `setPayPwdSmsCode` that is a second SMS sent to the user. For `setPayPwdSmsCodeNext` it is a second verification of the same code, and the view then gets `setPayPwdSmsCodeNextSuccess` or a failure once per call. `WithLoadingObserver` probably shows a loading indicator, which may slow a second tap down, but it does not stop one. `queryUserPhone` uses `WithoutLoadingObserver`, so it has not even that.

The presenter is the place that owns these requests, so it is the right place to know whether one is outstanding. The view could disable its buttons, but the view is not the only possible caller. The presenter contract makes no promise about being called once. A guard in the presenter covers every entry point at once.

I keep the state as one `int` bit set, `mPendingRequests`, with one bit per request. The bits are `REQUEST_SMS_CODE = 1`, `REQUEST_QUERY_PHONE = 1 << 1` and `REQUEST_SMS_CODE_NEXT = 1 << 2`. Two small private helpers work on it. `beginRequest(int)` returns false if the bit is already set; otherwise it sets the bit and returns true. `finishRequest(int)` clears the bit. I prefer this to three separate booleans because the helpers then take the request as an argument and each method reads the same way. I did not use a single boolean for the whole presenter. That would block the phone lookup while an SMS send is pending, and those two are independent, so each request gets its own bit.

Each method now starts with `if (!beginRequest(...)) { return; }`, placed before the existing comment and the `mService` chain. Each of the three callbacks in its observer (`onSuccess`, `onFail` and `onAllError`) calls `finishRequest` with the same bit. This happens before the matching `mView` method is called. The order matters. If the view reacts to a result by starting the same request again, for example by retrying after `setPayPwdSmsCodeFailed`, that new call must see the bit already cleared and not be swallowed. Clearing first also means an exception thrown inside a view callback cannot leave the request stuck.

I also thought about clearing the mark with an Rx terminal operator in the chain, such as a finally-style hook. This presenter uses nothing from the stream but `compose` and `subscribe`. The observers already split every outcome into exactly the three callbacks. Resetting inside those callbacks keeps to what the class already relies on and needs no assumption about which operators the Rx version offers. I also rejected cancelling the previous subscription and starting a new one. The server has already received the first request by then, so the second SMS would still be sent.

A worked example, starting with `mPendingRequests` at 0. The user taps "send code" twice. On the first call, `beginRequest(1)` finds `0 & 1 == 0`, sets the mask to 1 and subscribes. On the second call, `1 & 1 != 0`, so the method returns and nothing reaches `mService`. When the server answers, `onSuccess` runs `finishRequest(1)`, the mask becomes `1 & ~1 == 0`, and `setPayPwdSmsCodeSuccess` is called once. Under the present code the same two taps make two `mService.setPayPwdSmsCode` calls and two success callbacks.

A second example covers requests that overlap but differ. While the SMS send is pending (mask 1), `queryUserPhone` is called. `1 & 2 == 0`, so it proceeds and the mask becomes 3. Each request clears only its own bit when it ends. The lookup's answer leaves the SMS bit set until that request finishes too.

Threading: the view probably calls these methods from the UI thread, and the observers probably deliver their callbacks there too, because `WithLoadingObserver` drives a loading dialog. So a plain field without synchronisation is enough. If either assumption turned out wrong, the field would need to become atomic. I mention this as probable rather than certain.

One edge case remains. If the lifecycle binding cuts the stream because the view is being destroyed, none of the three callbacks may run and the bit stays set. That is harmless, since the presenter is built with that view and probably goes away with it. The same is true if something throws synchronously while the chain is being built, before `subscribe`. That path is not expected here, and I am not adding a try block for it.

What callers notice: a call made while the same request is outstanding is now ignored silently. It produces no callback at all, not even `onAllError`. Every other call behaves exactly as before, with the same service call, the same lifecycle binding and the same view methods for each outcome. The class Javadoc gains a paragraph saying this, so the contract is written down where the next reader looks. The comment on `queryUserPhone` about using `WithoutLoadingObserver` and supplying no context stays true and is left alone. Method signatures and the contract interface stay as they are.

A test should pin down four things. Two calls to `setPayPwdSmsCode` against a service whose observable has not emitted reach the service once. After the failure callback, a further call reaches the service again. The same holds after `onAllError`. A pending `setPayPwdSmsCodeNext` does not block `queryUserPhone` or `setPayPwdSmsCode`. The test should also check that a view which retries from inside `setPayPwdSmsCodeFailed` actually gets its retry sent.

@@ -14,14 +14,47 @@
 /**
  * Presenter for the pay-password flow. Each call sends a server result to a matching success or
  * failure method on the view, and any other error to onAllError.
+ * <p>
+ * Each request runs at most once at a time: a call made while the same request is still waiting
+ * for its result is ignored, so a repeated tap neither sends a second SMS code nor submits the
+ * code twice. The request may be made again as soon as its result or error has reached the view.
  */
 public class SetPayPwdPresenter extends BasePresenter<SetPayPwdContract.View> implements SetPayPwdContract.Presenter {
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_QUERY_PHONE = 1 << 1;
+    private static final int REQUEST_SMS_CODE_NEXT = 1 << 2;
+
+    /** Bit set of the requests that have been subscribed and have not yet delivered a result. */
+    private int mPendingRequests;
+
     public SetPayPwdPresenter(SetPayPwdContract.View baseView) {
         super(baseView);
     }
 
+    /**
+     * Marks the request as pending.
+     *
+     * @return false if the same request is already pending, in which case the caller must not
+     * start it again
+     */
+    private boolean beginRequest(int request) {
+        if ((mPendingRequests & request) != 0) {
+            return false;
+        }
+        mPendingRequests |= request;
+        return true;
+    }
+
+    /** Clears the pending mark so that the request can be made again. */
+    private void finishRequest(int request) {
+        mPendingRequests &= ~request;
+    }
+
     @Override
     public void setPayPwdSmsCode(SetPayPwdBean setPayPwdBean) {
+        if (!beginRequest(REQUEST_SMS_CODE)) {
+            return;
+        }
         // compose must come before subscribe so that the lifecycle binding applies to this
         // subscription.
         mService.setPayPwdSmsCode(setPayPwdBean)
@@ -29,16 +62,19 @@
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResBean) {
+                        finishRequest(REQUEST_SMS_CODE);
                         mView.setPayPwdSmsCodeSuccess(baseResBean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack baseResBean) {
+                        finishRequest(REQUEST_SMS_CODE);
                         mView.setPayPwdSmsCodeFailed(baseResBean);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
+                        finishRequest(REQUEST_SMS_CODE);
                         mView.onAllError(throwable);
                     }
 
@@ -51,6 +87,9 @@
 
     @Override
     public void queryUserPhone() {
+        if (!beginRequest(REQUEST_QUERY_PHONE)) {
+            return;
+        }
         // This lookup uses WithoutLoadingObserver and supplies no context, unlike the two other
         // calls here.
         mService.queryUserPhone()
@@ -58,16 +97,19 @@
                 .subscribe(new WithoutLoadingObserver<QueryUserPhoneBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<QueryUserPhoneBean> resBean) {
+                        finishRequest(REQUEST_QUERY_PHONE);
                         mView.queryUserPhoneSuccess(resBean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<QueryUserPhoneBean> resBean) {
+                        finishRequest(REQUEST_QUERY_PHONE);
                         mView.queryUserPhoneFailed(resBean);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
+                        finishRequest(REQUEST_QUERY_PHONE);
                         mView.onAllError(throwable);
                     }
                 });
@@ -75,6 +117,9 @@
 
     @Override
     public void setPayPwdSmsCodeNext(RegiestBean bean) {
+        if (!beginRequest(REQUEST_SMS_CODE_NEXT)) {
+            return;
+        }
         // The next step takes a RegiestBean rather than a SetPayPwdBean, and its result is typed
         // as String.
         mService.setPayPwdSmsCodeNext(bean)
@@ -82,16 +127,19 @@
                 .subscribe(new WithLoadingObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<String> resBean) {
+                        finishRequest(REQUEST_SMS_CODE_NEXT);
                         mView.setPayPwdSmsCodeNextSuccess(resBean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<String> resBean) {
+                        finishRequest(REQUEST_SMS_CODE_NEXT);
                         mView.setPayPwdSmsCodeNextFailed(resBean);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
+                        finishRequest(REQUEST_SMS_CODE_NEXT);
                         mView.onAllError(throwable);
                     }
 
